When the remembered device's JSON record exists but does not hold a usable address, looking up the remembered Bluetooth device gives up and returns nothing. That happens when the record has no address, an address in the wrong format, or the literal "null". It returns nothing even though a device name is also stored and may match a paired device. The user then has to pick the printer again although the app still knows its name. The stored name should also be tried when the record is unusable, and the record repaired on a match. A valid record must keep working exactly as today.

getDevice reads two keys from the "bluetooth" preferences: "Device", which holds a JSON record, and "DeviceName", which holds a plain name. If the JSON string is non-empty, it parses it and returns getRemoteDevice for the address, but only when obj.address is not null. Otherwise it falls out of the if and returns null. The name in "DeviceName" is only consulted in the else-if, which is reached only when the JSON string is empty. The comment above the branch says this outright: a record that parses but has no address yields null without trying the name.

That record is not always clean. A record written without an address, "{}", or the text "null" all put the method on the JSON path. So does an address in a form getRemoteDevice rejects. For "null", gson.fromJson returns null and reading obj.address throws. getRemoteDevice throws IllegalArgumentException for an address that is not a valid Bluetooth address. Both exceptions land in the catch block, which prints them and returns null. In all these cases a perfectly good "DeviceName" sits unused. That is the gap: the fallback exists, but a broken record blocks it.

What I want is this. The JSON path keeps returning getRemoteDevice when the record really has a valid address. When it does not, the method drops through to the same name matching the else-if already does. That matching already writes a fresh JSON record on a match, so a broken record gets repaired on the first successful lookup, and later calls take the address path again.

To avoid writing the loop over bonded devices twice, I move it into a private static helper, findPairedDevice. It takes the context, the adapter, the name and the Gson instance. Both branches call it. The helper keeps the current rules exactly. It returns null for an empty bonded set, chooses the first device whose name equals the stored name with deviceOld.equals(device.getName()) so a null name never matches, writes the record under "Device" with apply(), and returns that device. The stored format does not change: it is still gson.toJson of new BluetoothDeviceData(name, address).

For the validity test I use BluetoothAdapter.checkBluetoothAddress. The file already uses BluetoothAdapter, and that call rejects exactly the addresses getRemoteDevice would throw on. I also guard obj against null for the "null" record. The alternative the code suggests is to catch IllegalArgumentException around getRemoteDevice and fall back there. But that spreads the fallback into exception handling, and it still leaves the null-obj case to the outer catch. Checking up front keeps the outer catch for real failures such as a missing adapter. I deliberately do not use a name field of the record. I am not sure BluetoothDeviceData exposes one, and the stored "DeviceName" is the value this fallback has always used.

Some edge cases. If the adapter is null and the record has a valid address, getRemoteDevice still throws a NullPointerException, which is caught, giving null as before. If the record is broken and the adapter is null, the helper throws inside the try and the method still returns null. If the record is broken and "DeviceName" is empty, nothing is tried and the method returns null as before, only without a printed stack trace in the invalid-address and "null" record cases. checkBluetoothAddress requires upper-case hex. Addresses written by this class come from device.getAddress() and are upper case. A lower-case address was already rejected by getRemoteDevice, so no working record changes behaviour.

Examples, assuming a paired device named "Printer-58" at 00:11:22:33:44:55. First, "Device" is "{}" and "DeviceName" is "Printer-58". Today obj.address is null, the if does nothing, and the method returns null. With the new lines the name fallback finds "Printer-58", stores a record with address 00:11:22:33:44:55, and returns that device. Second, "Device" holds address "zz". Today getRemoteDevice throws, the stack trace prints, and the result is null. Afterwards checkBluetoothAddress fails and the same name match returns the device. Third, a record with 00:11:22:33:44:55 returns getRemoteDevice for it, before and after.

The comments must follow the code. The header comment now says the name is tried when there is no record or the record holds no valid address. The branch comment loses its claim that the method returns null without trying the name. The comment about the first exact match moves onto the helper. getBluetooth is untouched, so the caller that checks whether the default adapter is enabled behaves as today. getDevice keeps its signature.

A test should pin down several things with a mocked adapter and preferences. It should cover a valid record returning the remote device without consulting bonded devices, and an empty record, a "null" record and an invalid address each falling back to the name. On a match it should confirm that "Device" is rewritten with the matched address. It should check that a broken record with an empty "DeviceName" still yields null, and that an empty bonded set yields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Bluetooth device remembered in the app's "bluetooth" shared preferences, and
  * reports whether an adapter is switched on. getDevice first tries a stored JSON record that holds
- * an address. Failing that, it looks for a stored device name among the paired devices. On a match
- * it writes the JSON record, so later calls take the address path.
+ * an address. If there is no record, or the record holds no valid address, it looks for a stored
+ * device name among the paired devices. On a match it writes the JSON record, so later calls take
+ * the address path.
  */
 package ru.dorridex.osdelivery.Helpers;
 
@@ -41,36 +42,19 @@
             String json = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE)
                     .getString("Device", "");
 
-            // The JSON record wins over the stored name; if it parses but has no address, the
-            // method returns null without trying the name.
+            // The JSON record wins over the stored name when it holds a valid address; otherwise
+            // the stored name is tried, and a match rewrites the record.
             if (!json.equals("")) {
                 BluetoothDeviceData obj = gson.fromJson(json, BluetoothDeviceData.class);
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (obj.address != null)
+                if (obj != null && obj.address != null
+                        && BluetoothAdapter.checkBluetoothAddress(obj.address))
                     return mBluetoothAdapter.getRemoteDevice(obj.address);
+                if (!deviceOld.equals(""))
+                    return findPairedDevice(context, mBluetoothAdapter, deviceOld, gson);
             } else if (!deviceOld.equals("")) {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                if (pairedDevices.isEmpty()) {
-                    return null;
-                } else {
-                    // The first paired device whose name equals the stored name exactly is chosen;
-                    // a device with a null name never matches.
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (deviceOld.equals(device.getName())) {
-                            BluetoothDeviceData deviceOldData = new BluetoothDeviceData(device.getName(), device.getAddress());
-                            String jsonPaired = gson.toJson(deviceOldData);
-                            context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString(
-                                            "Device",
-                                            jsonPaired
-                                    )
-                                    .apply();
-                            return device;
-                        }
-                    }
-                }
+                return findPairedDevice(context, mBluetoothAdapter, deviceOld, gson);
             }
         }
         catch (Exception E)
@@ -81,4 +65,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first paired device whose name equals the given name exactly and stores it as
+     * the JSON record, or null when none matches; a device with a null name never matches.
+     */
+    private static BluetoothDevice findPairedDevice(Context context, BluetoothAdapter mBluetoothAdapter,
+                                                    String name, Gson gson) {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices.isEmpty()) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (name.equals(device.getName())) {
+                BluetoothDeviceData deviceOldData = new BluetoothDeviceData(device.getName(), device.getAddress());
+                String jsonPaired = gson.toJson(deviceOldData);
+                context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(
+                                "Device",
+                                jsonPaired
+                        )
+                        .apply();
+                return device;
+            }
+        }
+        return null;
+    }
 }
